A vehicle's loading limits are stored as bare numbers with a free-text unit beside each one: metres for length, tonnes for weight, cubic metres for volume. Nothing in the class interprets those units. A vehicle recorded as 960 with unit 厘米 looks a hundred times longer than one recorded as 9.6 米, so every caller that wants to compare or match vehicles has to guess what the unit means. The vehicle should be able to report its loading limits in standard units. It should also answer directly whether goods of a given size, weight and volume fit within those limits.

The class holds three loading limits, each with a matching unit field: lengthAvail with lengthUnit, tonAvail with tonUnit, and volumeAvail with volumeUnit. The unit fields start as "米", "吨" and "立方米". Their setters accept any string, and the class comment already says a caller may set null. The getters return the stored numbers unchanged. So the number is only meaningful together with its unit, and the class leaves the two unconnected.

The weakness is real for this class in particular. It is the only place that knows which unit goes with which number, but it offers no way to read a limit in a known scale. The editing page shows the raw number and the unit text side by side in separate fields. That suggests the unit really is edited independently and can differ from the default. Any code that picks a vehicle for a load would otherwise have to repeat the unit handling itself.

My plan is to keep the stored values and every existing getter and setter exactly as they are. I add three read-only conversions, one per limit, plus one fit check built on them. Storage does not change, so anything that persists these fields keeps writing the same values. The persistence code passes getLengthAvail and getLengthUnit separately, and that stays untouched.

I considered normalising on write instead: converting in setLengthAvail and forcing the unit to 米. That would silently change what getLengthAvail returns and what gets saved. It would also break a caller that sets the value before the unit. Converting on read avoids all of that.

For the conversion I use three static maps, one per dimension. Each maps a unit text to how many of that unit make one standard unit. For length that is 米 and m at 1, 厘米 and cm at 100, 毫米 and mm at 1000. For weight it is 吨 and t at 1, 千克, 公斤 and kg at 1000. For volume it is 立方米 and m3 at 1, 升 and l at 1000. I divide by the entry rather than multiply by a fraction. Division gives clean results for the common cases: 960 divided by 100 is the nearest double to 9.6, and 15000 divided by 1000 is exactly 15.0. Multiplying by 0.01 or 0.001 can leave a stray digit at the end.

The file already uses raw HashMap and Map, so the new maps follow that style and cast the looked-up value to Double. They are filled in a static block with Double.valueOf.

Lookup needs some tolerance. The unit arrives from a free text field, so I trim it before the lookup. I also lower-case it, so "CM", "Kg" or "L" match their entries. The map keys are written in lower case for that reason. I lower-case with Locale.ROOT so the result does not depend on the machine's default locale, which means one new import next to the existing java.util imports. Lower-casing leaves the Chinese unit names unchanged.

The important edge case is a unit that is null or not in the map. Throwing would turn a display or matching pass into a crash over one badly entered vehicle. Returning the raw number would quietly reintroduce the hundredfold error this change exists to prevent. I return Double.NaN and say so in each getter's comment. NaN fits the fit check naturally: every <= comparison with NaN is false. A vehicle whose unit cannot be read is therefore never reported as able to carry the goods. That is the safe answer.

The fit check, canLoad, takes the goods' length in metres, weight in tonnes and volume in cubic metres. It returns true only when each one is less than or equal to the converted limit. Equality counts as a fit, because goods exactly as long as the loading length do fit. The limits start at 0.0, so a freshly built vehicle fits only goods of zero size. I state this in the comment rather than treat zero as "no limit", since nothing in the class marks zero as special. NaN arguments also yield false, for the same reason as above.

Two examples show the effect. Take a vehicle with lengthAvail 960 and lengthUnit "厘米". Today getLengthAvail returns 960.0, and a caller comparing it with 12-metre goods would conclude the goods fit. With the new lines, getLengthAvailInMetres returns 9.6, and canLoad(12, 1, 1) is false on length alone. Take another vehicle with tonAvail 15000, tonUnit " KG " and every other limit left at its default scale and set generously. getTonAvailInTonnes trims and lower-cases the unit to "kg" and returns 15.0, so canLoad with 14 tonnes passes the weight test. A tonUnit of "箱" gives NaN, and canLoad is false whatever the weight.

Everything that exists keeps its behaviour. getLengthAvail, getLengthUnit, getTonAvail, getTonUnit and getName return exactly what they did, so the editor page and the persistence code are unaffected. The untyped get and set map is untouched. The class comment gets one more sentence describing the standard-unit getters and the NaN rule, so it stays accurate. The field comment on the unit strings already says they are loading units, which remains true.

A test should pin down the default case, where 9.6 with "米" converts to 9.6. It should cover a scaled unit with stray spaces and upper case, such as " CM " on 960 giving 9.6. A null unit and an unknown unit should both give NaN. canLoad should return true at exact equality on all three limits and false once any one of them is exceeded by a little. It should also return false when any unit is unreadable, even with generous limits.

@@ -1,12 +1,14 @@
 package com.welriren.vo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * String fields default to "" and the unit fields to metres, tonnes and cubic metres, so their
  * getters return non-null until a caller sets null. vehicleTeamNum, vehicleNum, vehicleStatus,
- * term and drivers start as null.
+ * term and drivers start as null. The loading limits can also be read in standard units
+ * (metres, tonnes, cubic metres); a unit that is null or not recognised reads as Double.NaN.
  */
 public class Vehicle {
     private String vehicleTeamNum; // 车队ID
@@ -43,6 +45,43 @@
      */
     private Map values = new HashMap();
 
+    /**
+     * How many of each recognised unit make one standard unit. Keys are lower case and are
+     * matched against the unit text after trimming and lower-casing it.
+     */
+    private static final Map LENGTH_DIVISORS = new HashMap();
+    private static final Map TON_DIVISORS = new HashMap();
+    private static final Map VOLUME_DIVISORS = new HashMap();
+
+    static {
+        LENGTH_DIVISORS.put("米", Double.valueOf(1));
+        LENGTH_DIVISORS.put("m", Double.valueOf(1));
+        LENGTH_DIVISORS.put("厘米", Double.valueOf(100));
+        LENGTH_DIVISORS.put("cm", Double.valueOf(100));
+        LENGTH_DIVISORS.put("毫米", Double.valueOf(1000));
+        LENGTH_DIVISORS.put("mm", Double.valueOf(1000));
+        TON_DIVISORS.put("吨", Double.valueOf(1));
+        TON_DIVISORS.put("t", Double.valueOf(1));
+        TON_DIVISORS.put("千克", Double.valueOf(1000));
+        TON_DIVISORS.put("公斤", Double.valueOf(1000));
+        TON_DIVISORS.put("kg", Double.valueOf(1000));
+        VOLUME_DIVISORS.put("立方米", Double.valueOf(1));
+        VOLUME_DIVISORS.put("m3", Double.valueOf(1));
+        VOLUME_DIVISORS.put("升", Double.valueOf(1000));
+        VOLUME_DIVISORS.put("l", Double.valueOf(1000));
+    }
+
+    private static double toStandard(double value, String unit, Map divisors) {
+        if (unit == null) {
+            return Double.NaN;
+        }
+        Double divisor = (Double) divisors.get(unit.trim().toLowerCase(Locale.ROOT));
+        if (divisor == null) {
+            return Double.NaN;
+        }
+        return value / divisor.doubleValue();
+    }
+
     public Object get(Object key) {
         return values.get(key);
     }
@@ -151,6 +190,14 @@
         this.lengthUnit = lengthUnit;
     }
 
+    /**
+     * Returns lengthAvail in metres according to lengthUnit, or Double.NaN when the unit is
+     * null or not recognised.
+     */
+    public double getLengthAvailInMetres() {
+        return toStandard(lengthAvail, lengthUnit, LENGTH_DIVISORS);
+    }
+
     public double getTon() {
         return ton;
     }
@@ -175,6 +222,14 @@
         this.tonUnit = tonUnit;
     }
 
+    /**
+     * Returns tonAvail in tonnes according to tonUnit, or Double.NaN when the unit is null or
+     * not recognised.
+     */
+    public double getTonAvailInTonnes() {
+        return toStandard(tonAvail, tonUnit, TON_DIVISORS);
+    }
+
     public double getVolumeAvail() {
         return volumeAvail;
     }
@@ -191,6 +246,14 @@
         this.volumeUnit = volumeUnit;
     }
 
+    /**
+     * Returns volumeAvail in cubic metres according to volumeUnit, or Double.NaN when the unit
+     * is null or not recognised.
+     */
+    public double getVolumeAvailInCubicMetres() {
+        return toStandard(volumeAvail, volumeUnit, VOLUME_DIVISORS);
+    }
+
     public String getLicense() {
         return license;
     }
@@ -267,4 +330,16 @@
         this.term = term;
     }
 
+    /**
+     * Tells whether goods of the given length (metres), weight (tonnes) and volume (cubic
+     * metres) fit within the loading limits, each compared after conversion to standard units.
+     * Equal values fit. A limit whose unit is null or not recognised never fits, so the result
+     * is then false. The limits start at 0.0, so a fresh vehicle fits only goods of zero size.
+     */
+    public boolean canLoad(double lengthMetres, double tonnes, double cubicMetres) {
+        return lengthMetres <= getLengthAvailInMetres()
+                && tonnes <= getTonAvailInTonnes()
+                && cubicMetres <= getVolumeAvailInCubicMetres();
+    }
+
 }
